The tracker only accepts views one at a time. A caller that knows the full set of live views must work out for itself which tracked ones have vanished, remove each of them, and then capture every remaining view separately. Forgetting one leaves a stale node in the next frame. We want a single call that takes the current views, drops whatever is no longer among them, captures the rest, and hands back the captured nodes. It should not notify the listener by itself, and the existing single-view calls must behave exactly as they do today.

The tracker changes its contents through two single-view operations. removeView takes an entry out of nodesByView and then repairs the scroll state, and updateView captures one view and stores or removes its node. Nothing accepts the whole set of views that are live at a given moment. A caller holding such a set has to remember what it passed before, compute the difference and issue the right removals. The map that knows the answer belongs to the tracker, so the comparison belongs here too.

The cost of getting that wrong is a stale entry. If a dialog goes away and nobody calls removeView for it, its node stays in nodesByView and probably goes out with the next frame as though the dialog were still on screen. Callers I know of, the tests among them, drive the tracker with separate updateView, removeView and update calls, so those have to keep their signatures and results. The new operation therefore sits beside them as updateViews and replaces nothing.

The new function turns the given collection into a set, finds the tracked keys that are not in it, calls removeView for each of those, and then runs updateView over the set. It returns the non-null results, which mirrors updateView handing back the node it captured. I build the list of vanished views before removing any of them, because removeView alters nodesByView, and altering the map while walking its keys would be a concurrent modification.

A simpler route would be to empty the map and capture everything afresh. That leaves scrollableNodes and anchorNode as they were, even for views that have gone, and it would mark the tree dirty on every call even when nothing has moved. Going through removeView and updateView keeps the existing rules for each entry, and a view that is still live keeps its place in the map. The price is one membership check per tracked view, which is trivial next to a capture.

The scroll repair is written out twice at present. Both removeView and updateView compare the outgoing node with anchorNode, clear it on a match, zero scrollOffset only if no other node has been shifted, take the node out of scrollableNodes and set dirty. The new function leans on both copies within one call, so a later divergence between them would be harder to notice. I move the sequence into a private forgetNode and let both callers use it, keeping the explanatory comments with the logic they describe.

The helper has to accept null. removeView passes on whatever nodesByView.remove returns, which is null for an untracked view, and updateView passes previousNode, which is null for a view seen for the first time. Today a null node equals a null anchorNode and enters the branch, where the offset is zeroed only if scrollableNodes is empty. forgetNode keeps that comparison and the same order of steps, so the single-view calls give the results they give now, including removeView setting dirty for an unknown view.

Take two tracked views, decor and dialog, both already shifted, with decor's node as the anchor and scrollOffset at (-40, -200). Today, calling removeView(decor) clears anchorNode, leaves the offset alone because dialog's node is still in the shifted set, and sets dirty. Then the caller must refresh dialog itself. With the new function, updateViews(listOf(dialog)) finds decor missing, goes through the same removal with the same outcome, captures dialog, and returns a list holding its node if the capture yields one.

Now suppose only decor is tracked and shifted. updateViews(emptyList()) removes it, every entry in scrollableNodes equals the outgoing node, the offset returns to (0, 0), and the result is an empty list. Passing listOf(dialog, dialog) captures dialog once, because the set folds the repeat while preserving the order given. A live view whose capture yields null is left out of the result, and updateView's own branch takes any earlier entry for it out of the map.

updateViews does not notify the listener. update remains the step that sends a frame, so a caller can still call attach or adjust single views before sending. The dirty flag follows from the operations underneath: a removal always sets it, while a refreshed view should set it only if its node differs. That second half rests on the comparison around the forgetNode call in updateView, which I leave untouched. The comment at the top names the operations that change the map, so it gains a sentence about the new one.

Tests should pin down that a view missing from the collection disappears from the next frame, that surviving views stay, and that repeated views are captured once. A further case should drop a shifted anchor while another shifted node survives, and check that the survivor's bounds are not moved a second time. The existing cases for updateView and removeView ought to pass unchanged, which is the main check on the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Keeps captured semantics nodes for live views and turns them into one device-sourced frame for a
- * listener. updateView and removeView change the map and set dirty; attach records timestamp and
+ * listener. updateView and removeView change the map and set dirty; updateViews uses both to bring
+ * the map in line with a whole set of views. attach records timestamp and
  * orientation and clears dirty. update sorts nodes by window type and takes the first as anchor.
  * It fills unset edges from the anchor and shifts each node once by the stored scroll offset
  * before notifying.
@@ -104,6 +105,21 @@
         listener.onTreeChanged(tree, treeState, dirty)
     }
 
+    /**
+     * Makes the tracked views match the given ones: tracked views missing from the collection are
+     * dropped and the given ones are captured. The listener is not notified until update is called.
+     *
+     * Returns the captured nodes in the order given, leaving out views that have none.
+     */
+    fun updateViews(views: Collection<View>): List<ViewNode> {
+        // A set, so a view given twice is captured once; toSet keeps the order.
+        val liveViews = views.toSet()
+        // Collected up front because removeView changes the map whose keys are read here.
+        val goneViews = nodesByView.keys.filter { it !in liveViews }
+        goneViews.forEach { removeView(it) }
+        return liveViews.mapNotNull { updateView(it) }
+    }
+
     fun attach(context: Context) {
         lastTimestamp = System.currentTimeMillis()
         orientation = OrientationResolver.resolve(context)
@@ -111,16 +127,7 @@
     }
 
     fun removeView(view: View) {
-        val removedNode = nodesByView.remove(view)
-        // Dropping the anchor lets the next update pick a fresh anchor. The offset is zeroed only
-        // when no other node has been shifted by it; otherwise nodes added later must match them.
-        if (removedNode == anchorNode) {
-            anchorNode = null
-            // all is true on an empty set, so the offset is also zeroed when nothing was shifted.
-            if (scrollableNodes.all { it == removedNode }) scrollOffset.set(0, 0)
-        }
-        scrollableNodes.removeNonNull(removedNode)
-        dirty = true
+        forgetNode(nodesByView.remove(view))
     }
 
     fun updateView(view: View): ViewNode? {
@@ -135,12 +142,7 @@
             } else {
                 nodesByView.remove(view)
             }
-            if (previousNode == anchorNode) { // if anchor view changed then reset scroll tracking
-                anchorNode = null
-                if (scrollableNodes.all { it == previousNode }) scrollOffset.set(0, 0)
-            }
-            scrollableNodes.removeNonNull(previousNode)
-            dirty = true
+            forgetNode(previousNode)
         }
 
         return node
@@ -164,6 +166,22 @@
         offset(offset.x, offset.y)
     }
 
+    /**
+     * Ends scroll tracking for a node that has left the map and sets dirty. The node is null when
+     * the view had no entry.
+     */
+    private fun forgetNode(node: ViewNode?) {
+        // Dropping the anchor lets the next update pick a fresh anchor. The offset is zeroed only
+        // when no other node has been shifted by it; otherwise nodes added later must match them.
+        if (node == anchorNode) {
+            anchorNode = null
+            // all is true on an empty set, so the offset is also zeroed when nothing was shifted.
+            if (scrollableNodes.all { it == node }) scrollOffset.set(0, 0)
+        }
+        scrollableNodes.removeNonNull(node)
+        dirty = true
+    }
+
     companion object {
         /**
          * Lets code outside the class use the private offsetBy extension.
